The animation branches of `a_2.invoke` are hard to follow and risky to touch. The `InfiniteTransition` frame branch does its restart, its zero-scale jump and its normal advance inline, and it spells out the same index loop over the animations three times. Writes through a cast to `SnapshotMutableStateImpl` are repeated by hand, and the mouse wheel branch leaves `invoke` early from a nested condition. Each stage of a frame should be readable and changeable by itself, with the loop and the state write expressed only once. Values, call order and cancellation must stay exactly as they are today.

The frame branch for `InfiniteTransition` does three different jobs in one block. It restarts the timing when `c` is still `Long.MIN_VALUE` or the cached scale no longer matches. It writes `f.c` into each animation's `d` state when the scale is exactly 0. Otherwise it divides the elapsed time by the scale and advances every animation. Each job is small, but all of them are written out inside one `when` branch.

The clearest symptom is the index loop. The same four setup lines, the same cast to `InfiniteTransition.TransitionAnimationState<*, *>` and the same `i++` appear three times, and only the loop bodies differ. Anyone who changes how the animations are visited has to find all three copies and keep them identical. A reader also has to compare them to learn that they really are the same loop.

The state writes have a similar problem. There are six assignments of the form `(x as SnapshotMutableStateImpl<...>).value = y` in these branches: two in the clamping code, one in the zero-scale loop and three in the advancing code. The cast is longer than the useful part of the line, so it hides which state receives which value. That matters most in the advancing code, where `b`, `d` and the transition's own `d` are written close together.

The mouse wheel branch is awkward in another way. It nests two calls to `MouseWheelScrollableKt.a`, and on failure it calls the scope's `a` and leaves the whole function with `return Unit;`. There is a second call to the scope's `a` further down, after `scrollingLogic` has answered. So one outcome, stopping the animation, is reached by two paths, and one of them skips the rest of `invoke`.

I want to keep `invoke` as the place that reads the slots and decides which stage applies, and move the stages into private functions of the same class. `restartTiming`, `jumpToTargets` and `advanceTransition` match the three jobs of the frame branch. They share `forEachAnimation`, which holds the only remaining copy of the loop, and `writeState`, which holds the only remaining copy of the cast used for writing. `advanceTransition` delegates the work for a single animation to `advanceAnimation`, which reports whether that animation has finished.

I considered a separate class for each `caseIndex`, but that is the wrong size of change. `caseIndex` and the four slots are public fields set by two public constructors, and other code probably builds this object through them. Private functions give the same readability without touching that surface. They take typed parameters instead of reading the slots again, so the slot casts stay together at the top of each branch and fail at the same point as before.

I make `forEachAnimation` a private inline function. The frame branch probably runs on every animation frame, so I do not want a function object allocated for each pass, and the advancing pass also needs to update a local `allFinishedInThisFrame`. Inlining keeps that variable an ordinary local. The backing array and the size are still read before the first visit of each pass, as the present loops do. One small difference is that `a` is read from the transition at the start of each pass instead of once per frame, which is harmless as long as it is a fixed property, as it probably is.

The condition that triggers a restart stays where it is, together with the line that caches the scale. `restartTiming` sets `c` to the frame time and then sets `h` on each animation, and the caching still happens afterwards. I leave both calls to `SuspendAnimationKt.j` alone. Reading the value once would be tidier, but it changes how often the context is consulted, and that does not belong in a restructuring that promises identical behaviour. The restart must also keep using `it` rather than `animationTimeNanos`, since the two can differ when the override state is set.

A worked frame shows what has to survive. Suppose there is no override, the cached scale and the current one are both 2.0, `c` is 1_000_000, and one unfinished animation has `h` set. At a frame time of 3_000_000, `playTime` is 2_000_000 divided by 2.0, which is 1_000_000. The present lines store that in `i`, clear `h` and evaluate the animation at 0. At 4_000_000, `playTime` is 1_500_000 and the animation is evaluated at 500_000. In `advanceAnimation` the same subtraction and the same one-time capture give 0 and then 500_000.

The finished case needs care because the present loop tests `g` twice: once to decide whether to step the animation, and once afterwards to decide whether the transition is still running. `advanceAnimation` returns true at once when `g` is already set, so a finished animation keeps its last `d` value and its owner's `b` is not written. Otherwise it performs the step and returns the new `g`. The caller clears `allFinishedInThisFrame` on a false result, which is the same outcome as the second test. With no animations at all, the flag stays true and the transition's `d` state receives false, as it does now.

For the wheel branch, `consumeWheelDelta` returns false only when the leftover is too large, which is the one path that returns early today. `invoke` then uses a single condition: stop if the delta is not consumed, or if `scrollingLogic` returns true. Because `||` short-circuits, `scrollingLogic` is still not called after a failed step. The cast to `Boolean` also stays on its result, so a result of another type still throws.

Take an animated value of 30 with `velocityLeft` at 20, which makes the difference 10. If `c` consumes all 10 and `MouseWheelScrollableKt.a` accepts 0, both versions move `velocityLeft` to 30 and pass 30 to `scrollingLogic`. If `c` consumes only 4 and `a` rejects the leftover 6, both versions leave `velocityLeft` at 20, call the scope's `a` once and never reach `scrollingLogic`. When `a` already accepts the difference itself, both skip `c`, leave the accumulator alone and still ask `scrollingLogic`.

In the clamping code only the two writes change form. They still go first to the `Animatable`'s `c.b` and then to the `b` of `$state`, both before the callback, so the callback sees the clamped value as it does now. `writeState` casts to `SnapshotMutableStateImpl<Any?>`, while two of the present writes cast to the `Boolean` variant. The type argument is erased at run time, so those writes behave the same. Comments that explain a stage move along with the code they explain, and the ones on the wheel branch need rewording because `diffFromLast` is no longer a local there.

Tests should pin the behaviour rather than the structure. For the transition, I would check a first frame with `c` at `Long.MIN_VALUE`, a frame after the scale changes, a frame at scale 0 that leaves `h` set, and a pass with one finished and one running animation where only the running one changes. For the wheel branch, the accepted, rejected and negligible differences each need a case that checks `velocityLeft`, whether `scrollingLogic` runs, and how often the scope's `a` is called.

@@ -5,7 +5,8 @@
  * and advances every animation held by an InfiniteTransition. Cases 3, 4 and the default case fill
  * a LazyListScope with items built from list-valued state. invoke casts each slot to the type its
  * case expects, so a caseIndex paired with slots of other types fails with a ClassCastException
- * when invoked.
+ * when invoked. The branches in invoke read the slots and pick the stage to run; the stages of the
+ * animation cases 1 and 2 live in the private functions below it.
  */
 package androidx.compose.animation.core
 
@@ -103,8 +104,8 @@
                 val clampedValue = Animatable.a(`$this_runAnimation`, valueState.value)
                 if (clampedValue != valueState.value) {
                     // Value left the bounds: store the clamped value and stop the animation
-                    (`$this_runAnimation`.c.b as SnapshotMutableStateImpl<Any?>).value = clampedValue
-                    (`$state`.b as SnapshotMutableStateImpl<Any?>).value = clampedValue
+                    writeState(`$this_runAnimation`.c.b, clampedValue)
+                    writeState(`$state`.b, clampedValue)
                     `$blockAfterAnimate`?.invoke(`$this_runAnimation`)
                     `$this$animate`.a()
                     // Because the BooleanRef is shared with whoever built this lambda, it can read
@@ -115,7 +116,8 @@
                 }
             }
             // Case 1 receives the frame time as a Long and drives all animations of the
-            // InfiniteTransition from it.
+            // InfiniteTransition from it. Restarting the timing, jumping to the targets and
+            // advancing by play time are separate functions; this branch only chooses between them.
             1 -> {
                 val `$timeOverride` = this.firstArg as MutableState<*>
                 val infiniteTransition = this.thirdArg as InfiniteTransition
@@ -124,21 +126,12 @@
                 val it = arg as Long
                 val overrideState = `$timeOverride`.value as State<*>?
                 val animationTimeNanos = if (overrideState != null) (overrideState.value as Number).toLong() else it
-                val animations = infiniteTransition.a
                 // Timing restarts when c still holds the Long.MIN_VALUE sentinel or when
                 // SuspendAnimationKt.j for the coroutine context returns a value other than the
                 // one cached in totalTimes; each animation's h flag is then set so its start
                 // offset is recaptured.
                 if (infiniteTransition.c == Long.MIN_VALUE || `$totalTimes`.element != SuspendAnimationKt.j(`$frameClockContext`.coroutineContext)) {
-                    infiniteTransition.c = it
-                    val animIndex = animations.a
-                    var i = 0
-                    val iSize = animations.c
-                    while (i < iSize) {
-                        val animation = animIndex[i] as InfiniteTransition.TransitionAnimationState<*, *>
-                        animation.h = true
-                        i++
-                    }
+                    restartTiming(infiniteTransition, it)
                     // Caching the value here means later frames skip this reset until j returns
                     // something different.
                     `$totalTimes`.element = SuspendAnimationKt.j(`$frameClockContext`.coroutineContext)
@@ -148,59 +141,16 @@
                 // and leaves h set, so a later non-zero frame starts each animation's clock
                 // afresh.
                 if (durationScale == 0.0f) {
-                    // No animation scale: jump every animation to its target value
-                    val animIndex = animations.a
-                    var i = 0
-                    val iSize = animations.c
-                    while (i < iSize) {
-                        val animation = animIndex[i] as InfiniteTransition.TransitionAnimationState<*, *>
-                        val t = animation.f.c
-                        (animation.d as SnapshotMutableStateImpl<Any?>).value = t
-                        animation.h = true
-                        i++
-                    }
+                    jumpToTargets(infiniteTransition)
                 } else {
                     // Elapsed time is divided by the cached value: 2_000_000 since c with a value
                     // of 2.0 gives playTime 1_000_000, and with 0.5 gives 4_000_000.
                     val playTime = ((animationTimeNanos - infiniteTransition.c) / durationScale).toLong()
-                    var allFinishedInThisFrame = true
-                    val animIndex = animations.a
-                    var i = 0
-                    val iSize = animations.c
-                    while (i < iSize) {
-                        val animation = animIndex[i] as InfiniteTransition.TransitionAnimationState<*, *>
-                        // Animations whose g is already true are skipped and keep the last value
-                        // written to d.
-                        if (!animation.g) {
-                            (animation.`this$0`.b as SnapshotMutableStateImpl<Boolean>).value = false
-                            // The first frame after a reset stores playTime in i, so each
-                            // animation's own clock begins at zero: with i = 1_000_000, a later
-                            // playTime of 1_500_000 gives animationPlayTime 500_000.
-                            if (animation.h) {
-                                animation.h = false
-                                animation.i = playTime
-                            }
-                            val animationPlayTime = playTime - animation.i
-                            val frameValue = animation.f.f(animationPlayTime)
-                            (animation.d as SnapshotMutableStateImpl<Any?>).value = frameValue
-                            // Once f.c reports true for this play time, g stays set and the
-                            // animation is skipped on later frames of this branch.
-                            animation.g = animation.f.c(animationPlayTime)
-                        }
-                        // Any animation with g still false keeps allFinishedInThisFrame false; the
-                        // transition's d state receives the negation, so it is true while at least
-                        // one animation remains.
-                        if (!animation.g) {
-                            allFinishedInThisFrame = false
-                        }
-                        i++
-                    }
-                    (infiniteTransition.d as SnapshotMutableStateImpl<Boolean>).value = !allFinishedInThisFrame
+                    advanceTransition(infiniteTransition, playTime)
                 }
             }
             // Case 2 handles a mouse wheel scroll step: velocityLeft holds the amount already
-            // consumed, so diffFromLast is only the new part, e.g. an animated value of 30 with 20
-            // consumed gives 10.
+            // consumed, and consumeWheelDelta scrolls by whatever the animated value adds to it.
             2 -> {
                 val `$velocityLeft` = this.firstArg as Ref.FloatRef
                 val `$mouseWheelScrollingLogic` = this.thirdArg as MouseWheelScrollingLogic
@@ -208,23 +158,16 @@
                 val `$scrollingLogic` = this.fourthArg as androidx.compose.foundation.gestures.i
                 val `$this$animate` = arg as AnimationScope<*, *>
                 val mouseScroll: Float = ((`$this$animate`.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                val diffFromLast = mouseScroll - `$velocityLeft`.element
-                // When MouseWheelScrollableKt.a is false for the difference, it goes to
-                // MouseWheelScrollingLogic.c; the accumulator advances only if a is true for the
-                // leftover, otherwise the scope's a is called and invoke returns without running
-                // scrollingLogic.
-                if (!MouseWheelScrollableKt.a(diffFromLast)) {
-                    if (MouseWheelScrollableKt.a(diffFromLast - `$mouseWheelScrollingLogic`.c(`$this_mouseWheelScroll`, diffFromLast))) {
-                        `$velocityLeft`.element = `$velocityLeft`.element + diffFromLast
-                    } else {
-                        `$this$animate`.a()
-                        return Unit;
-                    }
-                }
-                // scrollingLogic receives the accumulated total, and its Boolean result decides
-                // whether the scope's a is called; any non-Boolean result throws.
-                val shouldCancel = `$scrollingLogic`.invoke(`$velocityLeft`.element) as Boolean
-                if (shouldCancel) {
+                val consumed = consumeWheelDelta(
+                    `$velocityLeft`,
+                    `$mouseWheelScrollingLogic`,
+                    `$this_mouseWheelScroll`,
+                    mouseScroll
+                )
+                // A step that was not consumed calls the scope's a without running scrollingLogic.
+                // Otherwise scrollingLogic receives the accumulated total, and its Boolean result
+                // decides whether the scope's a is called; any non-Boolean result throws.
+                if (!consumed || `$scrollingLogic`.invoke(`$velocityLeft`.element) as Boolean) {
                     `$this$animate`.a()
                 }
             }
@@ -311,4 +254,116 @@
             }
         }
     }
+
+    /**
+     * Writes value into a state slot that is declared with a wider type. A state of any other class
+     * fails with a ClassCastException.
+     */
+    private fun writeState(state: Any?, value: Any?) {
+        (state as SnapshotMutableStateImpl<Any?>).value = value
+    }
+
+    /**
+     * Visits every animation held by the transition in index order. The backing array and the size
+     * are read once, before the first visit.
+     */
+    private inline fun forEachAnimation(
+        transition: InfiniteTransition,
+        action: (InfiniteTransition.TransitionAnimationState<*, *>) -> Unit
+    ) {
+        val animations = transition.a
+        val animIndex = animations.a
+        val iSize = animations.c
+        var i = 0
+        while (i < iSize) {
+            action(animIndex[i] as InfiniteTransition.TransitionAnimationState<*, *>)
+            i++
+        }
+    }
+
+    /**
+     * Makes frameTimeNanos the new start of the transition and sets h on each animation, so that
+     * its start offset is recaptured on the next advance.
+     */
+    private fun restartTiming(transition: InfiniteTransition, frameTimeNanos: Long) {
+        transition.c = frameTimeNanos
+        forEachAnimation(transition) { animation ->
+            animation.h = true
+        }
+    }
+
+    /**
+     * No animation scale: jumps every animation to its target value and leaves h set.
+     */
+    private fun jumpToTargets(transition: InfiniteTransition) {
+        forEachAnimation(transition) { animation ->
+            writeState(animation.d, animation.f.c)
+            animation.h = true
+        }
+    }
+
+    /**
+     * Advances every animation to playTime. The transition's d state receives the negation of
+     * allFinishedInThisFrame, so it is true while at least one animation remains.
+     */
+    private fun advanceTransition(transition: InfiniteTransition, playTime: Long) {
+        var allFinishedInThisFrame = true
+        forEachAnimation(transition) { animation ->
+            if (!advanceAnimation(animation, playTime)) {
+                allFinishedInThisFrame = false
+            }
+        }
+        writeState(transition.d, !allFinishedInThisFrame)
+    }
+
+    /**
+     * Advances one animation to playTime and returns whether it has finished. An animation whose g
+     * is already true is skipped and keeps the last value written to d.
+     */
+    private fun advanceAnimation(
+        animation: InfiniteTransition.TransitionAnimationState<*, *>,
+        playTime: Long
+    ): Boolean {
+        if (animation.g) {
+            return true
+        }
+        writeState(animation.`this$0`.b, false)
+        // The first frame after a reset stores playTime in i, so each animation's own clock begins
+        // at zero: with i = 1_000_000, a later playTime of 1_500_000 gives animationPlayTime
+        // 500_000.
+        if (animation.h) {
+            animation.h = false
+            animation.i = playTime
+        }
+        val animationPlayTime = playTime - animation.i
+        writeState(animation.d, animation.f.f(animationPlayTime))
+        // Once f.c reports true for this play time, g stays set and later advances skip the
+        // animation.
+        animation.g = animation.f.c(animationPlayTime)
+        return animation.g
+    }
+
+    /**
+     * Scrolls by the part of mouseScroll that velocityLeft does not cover yet, e.g. 10 for an
+     * animated value of 30 with 20 consumed. Returns false when MouseWheelScrollableKt.a is false
+     * for the leftover; velocityLeft is then unchanged.
+     */
+    private fun consumeWheelDelta(
+        velocityLeft: Ref.FloatRef,
+        mouseWheelScrollingLogic: MouseWheelScrollingLogic,
+        nestedScrollScope: NestedScrollScope,
+        mouseScroll: Float
+    ): Boolean {
+        val diffFromLast = mouseScroll - velocityLeft.element
+        // A difference that a already accepts is not scrolled and stays out of the accumulator.
+        if (MouseWheelScrollableKt.a(diffFromLast)) {
+            return true
+        }
+        val leftover = diffFromLast - mouseWheelScrollingLogic.c(nestedScrollScope, diffFromLast)
+        if (!MouseWheelScrollableKt.a(leftover)) {
+            return false
+        }
+        velocityLeft.element = velocityLeft.element + diffFromLast
+        return true
+    }
 }
